On the sign-in form, users have to reach for the sign-in button after typing their password. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing that the host hears about. This makes signing in on a phone feel clumsy. Submitting from the password field should sign in exactly as the button does, with the same trimmed email and password sent to the host. Every other control should behave as it does today, and a single key press should produce exactly one sign-in.

Today the fragment wires one shared `SignInClickListener` onto six views in `setClickListeners`. The `userSignInButtonSignIn` case in `onClick` is the only path that reaches `listener.onSignInClicked`. That case reads `emailInput` and `passwordInput`, trims both, and forwards them. The two edit texts get no handler at all, and the javadoc on `setClickListeners` says they get no click handler. So when a user finishes typing the password and presses the keyboard's action key, the platform's default editor behaviour runs and the host learns nothing. That is the gap: the form has an obvious submit gesture that goes nowhere.

The sign-in case builds its two strings inline. A second entry point would otherwise copy those three lines, so I want the read-trim-forward step in one small private method, `submitSignIn`. The button case calls it, and so does the new keyboard path. The trimming contract in the `SignInListener` javadoc then holds for both paths by construction, not by keeping two copies in step.

For the keyboard side, the natural hook is a `TextView.OnEditorActionListener` on `passwordInput`. It sits as a second inner class next to `SignInClickListener`. I thought about adding the editor case to `SignInClickListener` itself, but that class is an `OnClickListener` switching on view ids. An editor action carries an action id and a key event instead, and mixing the two would muddy a clean switch. I also considered forcing the IME option in code with `setImeOptions`. But the layout probably already declares what it wants, and overriding it from here would override a design choice. Instead, the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, so either layout choice works.

Hardware keyboards and some soft keyboards do not send an action id. They deliver an Enter key event with `IME_NULL`, once for key down and once for key up. If I submitted on every Enter event, one press would call `onSignInClicked` twice. So the listener submits only on `ACTION_DOWN` and returns true for both halves, so the up event is consumed and does nothing. Any other action id, such as next, returns false and keeps its default behaviour. Returning true for done and go also consumes those actions, so the keyboard stays open. That seems right, because the host is about to react to the sign-in, for example by showing an error.

The eye icon calls `setInputType` on `passwordInput`. That changes the input type only, not the attached editor action listener, so the toggle does not need to re-attach anything. I attach the listener in `setClickListeners`, since that already runs once per `onCreateView` right after `bindViews`. The binding-order requirement described at the top of the file therefore covers the new call too. I create a fresh `PasswordEditorActionListener` there rather than adding another field, because it holds no state.

Several comments become false and need mending. The `setClickListeners` javadoc says the edit texts get no click handler because they are only read; now the password field gets an editor action handler. The file header lists the forwarded controls and says `setListener` must run before any of the four is tapped. That warning now also covers keyboard submission, since `submitSignIn` calls `listener` without a null check, just as the button path does today. I keep that behaviour and do not add a guard. Adding one would quietly change what a missing listener does on the button path.

Two examples. Say the email field holds "  abc  " and the password field holds "pw1", and the user presses done in the password field. Today the host gets no call. Afterwards it gets `onSignInClicked("abc", "pw1")`, the same call the button produces. Now say a hardware keyboard sends Enter down then Enter up with the same text. Today neither event reaches the host. Afterwards the down event produces one `onSignInClicked("abc", "pw1")` and the up event produces nothing.

A test should pin down a few things. Firing `IME_ACTION_DONE` and `IME_ACTION_GO` on the password field each give exactly one `onSignInClicked` with trimmed values. An Enter down followed by an Enter up gives exactly one call. `IME_ACTION_NEXT` gives none and is not consumed. The button still gives the same single call. The existing host wiring, which calls `setListener(this)` after showing the fragment, needs no change.

@@ -2,10 +2,11 @@
  * Presents the sign-in form and routes its actions to a host listener, while handling two purely
  * local controls itself. onCreateView inflates the layout, bindViews caches eight views and
  * setClickListeners attaches one shared handler to six of them, so the binding must come first.
- * Sign-in, forgot-password, sign-up and skip are forwarded to the listener; the clear icon empties
- * the email field and the eye icon switches the password field's input type. The listener is
- * called without a null check, so setListener must be called before any of the four forwarded
- * controls is tapped.
+ * Sign-in, forgot-password, sign-up and skip are forwarded to the listener; sign-in is also sent
+ * when the keyboard's done or go action, or a hardware Enter, is used in the password field. The
+ * clear icon empties the email field and the eye icon switches the password field's input type.
+ * The listener is called without a null check, so setListener must be called before any of the
+ * four forwarded controls is tapped or the password field is submitted from the keyboard.
  */
 package com.velvalia.jcloud.page.userlogin;
 
@@ -14,9 +15,11 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,9 +69,10 @@
 
     /**
      * Requires bindViews to have run; the two edit texts get no click handler because they are
-     * only read.
+     * only read, but the password field gets an editor action handler so the keyboard can submit.
      */
     private void setClickListeners(){
+        passwordInput.setOnEditorActionListener(new PasswordEditorActionListener());
         signInButton.setOnClickListener(clickListener);
         forgotPasswordText.setOnClickListener(clickListener);
         signUpButton.setOnClickListener(clickListener);
@@ -130,6 +134,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads both fields, trims them and forwards them to the listener. Shared by the sign-in button
+     * and the keyboard action of the password field.
+     */
+    private void submitSignIn(){
+        String email = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        listener.onSignInClicked(email, password);
+    }
+
+
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener{
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                submitSignIn();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Enter arrives as a down and an up event; submit once, on the down.
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitSignIn();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 
     private class SignInClickListener implements View.OnClickListener{
 
@@ -138,10 +172,7 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.userSignInButtonSignIn:
-
-                    String email = emailInput.getText().toString().trim();
-                    String password = passwordInput.getText().toString().trim();
-                    listener.onSignInClicked(email, password);
+                    submitSignIn();
                     break;
                 case R.id.userSignInTextViewForget:
                     listener.onForgotPasswordClicked();
